On the edit profile screen, a rejected save marks the first name, username or phone field with an error, and the error then stays there whatever the user types. Someone who has already fixed the phone number still sees it called invalid and can only find out by pressing save again. After a rejected save, errors should follow the text as it is corrected, and the cursor should go to the first field that failed. Typing before any rejected save must raise no errors, the rules and messages stay the same, and the behaviour should survive screen rotation.

The save button's listener calls customValidation, and that is where the errors on the input layouts get set and cleared. The method begins by setting the error to null on all six layouts, then runs its three checks and puts the messages back where they apply. Between two presses of save nothing looks at the fields again, so an error describes the text as it was at the last press, not the text the user is looking at.

That is the weakness to fix. A user who gets "Invalid phone number", goes back and types the missing digit receives no sign that the number is now good. The message keeps contradicting the field, and the only way to test the correction is to press save, which also sends the request if everything happens to pass. For a form whose checks are cheap and purely local, that is needless guesswork.

The obvious shortcut is to call customValidation from a text listener as it stands. I don't like that, because it wipes every error and then sets the failing ones again. On each keystroke the messages under the other fields would be cleared and reinstated, which can flicker depending on how the input layout animates its error. It would also mix badly with moving the focus, which belongs to a press of save and never to typing.

So I split the three checks into validateFirstName, validateUsername and validatePhone. Each one sets its message when the text fails and clears its own layout when the text passes, and returns the outcome. A layout that is still in error just gets the same message again with no clearing in between. customValidation becomes the step that belongs to a press of save: it runs all three, remembers whether the save was refused, and picks the field to focus.

The next question is when typing may raise an error. If the checks ran from the first keystroke, a user clearing the username to enter a new one would be scolded halfway through, before asking to save anything. I keep a saveRejected flag that customValidation sets to the opposite of its result. The text listener does nothing while the flag is false, so the form is as quiet before a refused save as it is today.

Once the flag is set it stays set until a save passes the checks, even if every error has disappeared in the meantime. That is deliberate. A user who fixes the phone number and then deletes a digit too many should see the message return, since they are still in the middle of repairing a refused form. When a save does pass, the flag drops, so if the server turns the request down the user edits in a quiet form again.

A single listener is shared by the three checked fields, and it runs all three checks. I considered one listener per field, but that means three nearly identical anonymous classes, and running all three checks costs two small pattern matches and one emptiness test. Running them all is harmless to the result as well: an untouched field gives the same answer it gave a moment earlier, so its layout ends up in the state it was already in.

Take the phone number 0812345. It has seven digits, and the expression wants an optional leading 0 and then 8 to 12 digits, so save is refused with the message. Typing a 6 gives 08123456, which matches because the 0 can count as one of the eight digits. Under the present lines the message remains after that keystroke. Under the new ones validatePhone runs from the listener, the match succeeds, and the layout's error is set to null at once.

The username works the same way. The text "movie fan" fails because the space is outside the allowed letters, digits and underscore. Today, replacing the space with an underscore leaves the error standing until the next press of save. With the new lines there may be an intermediate "moviefan", which already matches and clears the error, and "movie_fan" matches too. The patterns themselves and the message texts are not touched, so what is accepted and refused at save is identical.

For the focus, customValidation keeps the three outcomes in separate locals. They have to be computed before being combined, because joining the calls directly with && would stop at the first failure and lose the present behaviour of reporting every bad field at once. The focus then goes to the first failure in the order of the checks: first name, username, phone. I still have to check that this is also the order on screen; if the layout puts the username on top, the branches should be swapped to match.

Rotation needs a little care. The flag lives in the fragment instance, and a recreated fragment would start with it false while the refused text comes back into the fields. I therefore write it in onSaveInstanceState and read it in onCreate. The fields restore their text after onActivityCreated has attached the listener, so that restoration itself triggers the checks and the errors reappear for whatever is still wrong. A check that runs while only some fields are restored is corrected when the last one arrives.

The listener is attached at the end of onActivityCreated, just before the save button is wired. It matters that this comes after the fields have received their values from the session, otherwise a restored flag would make the checks run on stored values that are about to be replaced. Last name, birth date and gender have no checks, so they get no listener, and customValidation goes on clearing their layouts as it does now.

Nothing changes for the code that opens the screen. EditProfileActivity adds the fragment through its no-argument constructor, and that keeps working since the flag has a default and no argument is introduced. The comment in the save listener does need new wording, because it says the errors simply stay visible, which will be only half the story once a correction can remove them.

Tests should pin down the sequence more than the patterns. Typing an invalid username before any save must leave its layout without an error. A refused save with a seven digit phone must show the message and focus the phone field, the eighth digit must clear it, and deleting that digit must bring it back. A save with both first name and phone wrong must mark both and focus the first name. Finally, recreating the fragment after a refusal must show the errors for the restored text and keep following the typing.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,13 @@
      */
     private DatePickerDialog datePicker;
     private Unbinder unbinder;
+
+    private static final String STATE_SAVE_REJECTED = "save_rejected";
+    /**
+     * True from a save refused by customValidation until a later save passes it. While it is set,
+     * the checked fields update their errors as the user types; otherwise typing raises none.
+     */
+    private boolean saveRejected;
     /**
      * Opened when a valid save starts and dismissed by onNext or onError. The user cannot cancel
      * it, so only a response closes it.
@@ -88,6 +97,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            saveRejected = savedInstanceState.getBoolean(STATE_SAVE_REJECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REJECTED, saveRejected);
     }
 
     @Nullable
@@ -184,11 +202,36 @@
                 d.show();
             }
         });
+
+        // Attached after the fields are filled from the session, so filling them runs no check.
+        // Text restored after a rotation does pass through here and brings its errors back.
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (saveRejected) {
+                    validateFirstName();
+                    validateUsername();
+                    validatePhone();
+                }
+            }
+        };
+        editFirstName.addTextChangedListener(recheckWatcher);
+        editUsername.addTextChangedListener(recheckWatcher);
+        editPhone.addTextChangedListener(recheckWatcher);
+
         containerSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent while any check fails, and the errors stay visible on the input
-                // layouts.
+                // Nothing is sent while any check fails, and each error stays on its input layout
+                // until the text is corrected.
                 if (customValidation()) {
                     progressDialog = new MaterialDialog.Builder(getActivity()).content(getResources().getString(R.string.updating_profile)).progress(true, 0).cancelable(false).show();
                     // The shown date is converted back with revertDateFormat before sending.
@@ -203,38 +246,62 @@
     }
 
     /**
-     * Clears the error on all six input layouts, then checks first name, username and phone. It
-     * records every failure instead of stopping at the first, and returns true only if all three
-     * checks pass. Last name, birth date and gender are not checked here.
+     * Runs when save is pressed. Checks first name, username and phone, shows every failure
+     * instead of stopping at the first, and returns true only if all three checks pass. On a
+     * failure it focuses the first failing field and turns on rechecking while the user types.
+     * Last name, birth date and gender are not checked here, their errors are only cleared.
      */
     private boolean customValidation() {
 
-        layoutUsername.setError(null);
-        layoutFirstName.setError(null);
         layoutLastName.setError(null);
         layoutDob.setError(null);
-        layoutPhone.setError(null);
         layoutGender.setError(null);
 
-        boolean result = true;
-
-
-        if (editFirstName.getText().toString().length() < 1 || editFirstName.getText().toString().isEmpty()) {
+        // Kept in separate variables so that every check runs and shows its own error.
+        boolean firstNameValid = validateFirstName();
+        boolean usernameValid = validateUsername();
+        boolean phoneValid = validatePhone();
+
+        boolean result = firstNameValid && usernameValid && phoneValid;
+        saveRejected = !result;
+
+        if (!firstNameValid) {
+            editFirstName.requestFocus();
+        } else if (!usernameValid) {
+            editUsername.requestFocus();
+        } else if (!phoneValid) {
+            editPhone.requestFocus();
+        }
+
+        return result;
+    }
+
+    /**
+     * Like the two checks below, sets or clears the error of its own field only.
+     */
+    private boolean validateFirstName() {
+        if (editFirstName.getText().toString().isEmpty()) {
             layoutFirstName.setError(getResources().getString(R.string.signup_error_firstname));
-            result = false;
-        }
-
-
+            return false;
+        }
+        layoutFirstName.setError(null);
+        return true;
+    }
+
+    private boolean validateUsername() {
         // The whole username must be 1 to 20 letters, digits or underscores, so an empty name or
         // one containing a space fails.
         Pattern patternUsername = Pattern.compile("[a-zA-Z0-9_]{1,20}");
         Matcher verif = patternUsername.matcher(editUsername.getText().toString());
         if (!verif.matches()) {
             layoutUsername.setError(getResources().getString(R.string.signup_error_username));
-            result = false;
-        }
-
-
+            return false;
+        }
+        layoutUsername.setError(null);
+        return true;
+    }
+
+    private boolean validatePhone() {
         // With matches() the whole string must fit: an optional leading 0 followed by 8 to 12
         // digits. For example, 0812-3456-7890 strips to 081234567890, which is a 0 and 11 digits,
         // and passes. A leading plus sign fails because only hyphens and spaces are removed.
@@ -249,10 +316,10 @@
 
         if (!m.matches()) {
             layoutPhone.setError("Invalid phone number");
-            result = false;
-        }
-
-        return result;
+            return false;
+        }
+        layoutPhone.setError(null);
+        return true;
     }
 
     @Override
